With assets enabled, the helper gives conflicting answers about where rooted paths start. Files under public have a root, yet the list of roots leaves public out. Files under an asset directory have no root, although those directories are listed. An asset root without a descriptor also drops out of the list once any other root has one.

With assets enabled, the list should hold every usable asset root, then the public directories. A file inside an asset root should get the deepest one containing it, with public still winning. Apps with assets disabled, and type filtering for a referencing file, should behave as today.

The helper answers two questions that ought to mirror each other. getRoots says which directories a rooted path may start from, and findRoot says which of those directories a given file sits under. If a file resolves through some root, asking for the root of that file should lead back to it. With assets enabled that does not hold in either direction today.

findRoot only ever looks at app.getPaths().findFiles("public"). It returns the first public directory that is a strict ancestor of the file, and otherwise falls through to null. It never asks whether assets are enabled, so a stylesheet or an image inside an asset root has no root at all.

getRoots has the opposite blind spot. It branches on SprocketsUtil.areAssetsEnabled(app): when assets are off it maps the public directories to PSI, and when they are on it returns the asset roots and nothing else. If the asset set turns out empty, the method falls through to the empty list, even if the app has a perfectly good public directory. Turning assets on does not stop Rails from keeping static files such as error pages and a favicon in public, so treating the two as alternatives is the root of the problem.

Take an app with assets enabled, a public directory, and one asset root at app/assets/images. For public/favicon.ico, findRoot returns public, but getRoots returns only app/assets/images, so a rooted path to the icon has nowhere to start. For app/assets/images/icons/logo.png, getRoots offers app/assets/images while findRoot returns null. With the new lines getRoots gives app/assets/images followed by public, and findRoot gives app/assets/images for the logo and still public for the icon.

There is a third, quieter mismatch in collectAssetsRoots. When there is no referencing file the type stays null, and every root with a descriptor passes the type check. The typed subset wins whenever it is non-empty, so with two roots, one described and one not, a call with null returns only the described one. Filtering makes sense when there is a type to fit, but here nothing is being fitted, and a root is lost merely because a neighbour has a descriptor. I want findRoot to draw on this same call, so the loss would otherwise carry over to it.

For the findRoot side I keep the public loop first and untouched. Any file that has a public root today gets the same one afterwards, including the case where the directory has no PSI and the answer is null. Only when no public directory contains the file, and assets are enabled, do I consult the asset roots. I take them from collectAssetsRoots with a null referencing file, which is the same source getRoots uses. That way the two methods cannot drift apart on which roots count as usable.

collectAssetsRoots wants a Module, while findRoot holds a RailsApp that it got from the file. I look the module up with ModuleUtilCore.findModuleForFile rather than changing the signature, because the existing body resolves the app from the module itself and reworking that would touch far more than the problem needs. The two lookups probably land on the same app for any file inside the project. If there is no module, findRoot returns null as it does now. Files of asset roots that live in gems outside the app probably have no RailsApp at all, so they keep getting null too; I leave that case alone.

Load paths can nest, and this is where first-match is not good enough. Suppose both app/assets and app/assets/images are roots. For app/assets/images/logo.png either one is a strict ancestor, and whichever comes first in the set would win. I prefer the deepest, since it gives the shortest rooted path, logo.png rather than images/logo.png, and makes the answer independent of load-path order. The comparison is simple: all roots that contain the file lie on its own chain of parents, so any two of them are nested and a strict isAncestor check tells which is deeper.

Strictness stays as it is for public. An asset root asked about itself is not its own root: if app/assets/images is the only root, asking about that directory gives null. If app/assets is also a root, asking about app/assets/images gives app/assets. A root whose getVirtualFile is null is skipped; for directories that probably never happens, but the return type allows it.

In getRoots I compute the public directories before branching, since both branches now need them. With assets disabled the method returns that list directly, with the same contents and order as before. With assets enabled I start from the asset roots and append public to the end. I considered putting public first, to match findRoot, but a name that exists in both places may resolve today to the asset, and appending leaves the existing candidates ahead. Precedence in findRoot concerns one file on disk, so it only matters if an asset root encloses or sits inside public, and there keeping the current answer is the safer choice.

The combined result is a LinkedHashSet, which keeps the order and collapses a directory that is listed as both an asset root and a public one. I copy the set returned by collectAssetsRoots instead of adding to it, so the method does not depend on that result being fresh. An app with assets enabled but no asset roots now gets its public directories rather than an empty list, which follows from the same rule without a special case.

For the descriptor problem, the smallest honest fix is an early return of assetsDirectories when fileWithReference is null. The typed subset and its fallback remain for the case with a file, so contexts for a stylesheet or script are filtered just as they are now. I could instead let a root without a descriptor into the typed subset, but that would alter what a real referencing file sees, and nothing here calls for that.

Several comments become false along the way: the class header that says public or asset roots, the findRoot description, the return description of getRoots, and the remarks in collectAssetsRoots about the missing file. They all state the rule that is changing, so they have to move with it. The visible effect for callers is that getRoots returns more entries and findRoot returns null less often when assets are enabled. The platform probably uses findRoot when it rewrites a rooted path after a move or rename, so that behaviour is worth checking by hand as well.

Tests should pin down the round trip. With assets enabled, getRoots lists the asset roots before public, and findRoot on a file in each of them returns a directory from that list. Further cases are nested roots in both load-path orders giving the deeper one, a root without a descriptor next to one that has it, an enabled app with no asset roots, and a root asked about itself. With assets disabled, the same fixture should return only public from getRoots and null for the logo from findRoot.

@@ -1,7 +1,8 @@
 /*
  * Tells the platform's file-reference resolution where relative paths in Rails modules start.
- * isMine claims files whose module has Rails support. findRoot and getRoots point at the app's
- * public directories, or at Sprockets asset roots when assets are enabled. getContexts puts the
+ * isMine claims files whose module has Rails support. findRoot and getRoots work over the same
+ * directories: the app's public directories and, when assets are enabled, its Sprockets asset
+ * roots too. getRoots lists them all, findRoot picks the one a file belongs to. getContexts puts the
  * file's parent directory first and then adds asset roots filtered by the asset type of the
  * referencing file, which collectAssetsRoots works out.
  */
@@ -39,7 +40,9 @@
 public final class RailsFileReferenceHelper extends FileReferenceHelper {
     /**
      * Walks the app's public directories and returns the first one that strictly contains the
-     * file; a public directory itself is not its own root, and files outside any of them get null.
+     * file. If there is none and assets are enabled, the deepest asset root that strictly contains
+     * the file is returned instead. A directory is never its own root, and files outside all of
+     * these directories get null.
      */
     @Override
     public PsiFileSystemItem findRoot(@NotNull Project project, @NotNull VirtualFile file) {
@@ -50,6 +53,13 @@
                     return PsiManager.getInstance(project).findDirectory(root);
                 }
             }
+
+            // The asset roots come from the same call that getRoots uses, so both methods agree on
+            // which of them are usable.
+            Module module = ModuleUtilCore.findModuleForFile(file, project);
+            if (module != null && SprocketsUtil.areAssetsEnabled(app)) {
+                return findInnermostRoot(collectAssetsRoots(module, null), file);
+            }
         }
 
         return null;
@@ -57,29 +67,28 @@
 
     /**
      * @param module IDEA module
-     * @return public directories if assets are disabled, otherwise assets directories for different resource contents
+     * @return public directories if assets are disabled, otherwise assets directories for all resource contents
+     * followed by the public directories
      */
     @Override
     @NotNull
     public Collection<PsiFileSystemItem> getRoots(@NotNull Module module) {
         RailsApp app = RailsApp.fromModule(module);
         if (app != null) {
-            // With assets disabled, only public directories count; mapNotNull drops any of them
-            // that has no PSI directory.
+            // Public directories count whether or not assets are enabled; mapNotNull drops any of
+            // them that has no PSI directory.
+            List<VirtualFile> publicRoots = app.getPaths().findFiles("public");
+            PsiManager psiManager = PsiManager.getInstance(app.getProject());
+            List<PsiFileSystemItem> publicDirectories = ContainerUtil.mapNotNull(publicRoots, psiManager::findDirectory);
             if (!SprocketsUtil.areAssetsEnabled(app)) {
-                List<VirtualFile> roots =
-                        app.getPaths().findFiles("public");
-
-                PsiManager psiManager = PsiManager.getInstance(app.getProject());
-                return ContainerUtil.mapNotNull(roots, psiManager::findDirectory);
-            } else {
-                // No referencing file is passed, so no type filter applies; an empty result falls
-                // through to the empty list.
-                Set<PsiFileSystemItem> paths = collectAssetsRoots(module, null);
-                if (!paths.isEmpty()) {
-                    return paths;
-                }
-            }
+                return publicDirectories;
+            }
+
+            // No referencing file is passed, so no type filter applies. Asset roots stay ahead of
+            // the public directories, and the set drops a directory that is both.
+            Set<PsiFileSystemItem> roots = new LinkedHashSet<>(collectAssetsRoots(module, null));
+            roots.addAll(publicDirectories);
+            return roots;
         }
 
         return Collections.emptyList();
@@ -118,7 +127,8 @@
      * Builds two sets from the Sprockets load paths: every valid root with a PSI directory, and
      * the subset whose descriptor type fits the referencing file's asset type. The typed subset is
      * returned when non-empty, otherwise all roots, so an unmatched type still resolves against
-     * every asset root.
+     * every asset root. Without a referencing file there is no type to fit, and all roots are
+     * returned, including those that have no descriptor.
      */
     private static Set<PsiFileSystemItem> collectAssetsRoots(@NotNull Module module, @Nullable PsiFile fileWithReference) {
         Set<PsiFileSystemItem> assetsDirectories = new LinkedHashSet<>();
@@ -130,8 +140,7 @@
         if (railsApp != null) {
             SprocketAssetsLoadPathManager assetsLoadPathManager = SprocketAssetsLoadPathManager.getInstance(railsApp);
 
-            // With no referencing file the type stays null, and every root that has a descriptor
-            // passes the type check.
+            // With no referencing file the type stays null, and the typed subset is not used.
             String type = fileWithReference != null ? SprocketsUtil.getAssetType(null, fileWithReference) : null;
 
             Set<VirtualFile> assetsRootPaths = assetsLoadPathManager.getAssetsRoots();
@@ -161,7 +170,35 @@
             }
         }
 
+        // Nothing to filter by: a root must not be lost just because another one has a descriptor.
+        if (fileWithReference == null) return assetsDirectories;
+
         return !directoriesWithGivenType.isEmpty() ? directoriesWithGivenType : assetsDirectories;
+    }
+
+    /**
+     * Returns the deepest of the given roots that strictly contains the file, or null if none of
+     * them does. Load paths may be nested, and the deepest root gives the shortest rooted path
+     * whatever order the roots come in.
+     */
+    @Nullable
+    private static PsiFileSystemItem findInnermostRoot(@NotNull Collection<PsiFileSystemItem> roots, @NotNull VirtualFile file) {
+        PsiFileSystemItem innermostRoot = null;
+        VirtualFile innermostRootFile = null;
+
+        for (PsiFileSystemItem root : roots) {
+            VirtualFile rootFile = root.getVirtualFile();
+            if (rootFile == null || !VfsUtilCore.isAncestor(rootFile, file, true)) continue;
+
+            // Roots that get here all lie on the file's chain of parents, so any two of them are
+            // nested and the strict check finds the deeper one.
+            if (innermostRootFile == null || VfsUtilCore.isAncestor(innermostRootFile, rootFile, true)) {
+                innermostRoot = root;
+                innermostRootFile = rootFile;
+            }
+        }
+
+        return innermostRoot;
     }
 
     /**
